On the settings screen, confirming a cache clear gives no sign that anything is happening. The cache size label keeps the old figure until the work ends, and the row can be tapped and confirmed again meanwhile, starting a second clear beside the first. After a failed clear the figure is not refreshed, although part of the cache may be gone. While a clear runs, the label should read "清理中…", a further tap should only answer with a short toast, and a second confirm should do nothing. Afterwards the label should show a freshly measured size, on success or failure.

The settings row binds its text to cacheSizeField, and clearing starts in onClearCaches once the user confirms the dialog. At present that method goes straight into building the Observable. Nothing touches the label before the work starts, so between the confirm and the toast the screen looks exactly as it did before. On a phone with a large image cache that gap can be long enough to make somebody wonder whether the tap registered.

The natural reaction is to tap again. clearCachesCommand has no idea that a clear is under way: the first thing it does is measure the folders. If they still hold something, the dialog opens again and a second confirm starts a second deletion over the same folders. If they happen to be empty by then, the user is told the cache is already clean while the first run may still be busy. Neither answer is right, and both come from the same missing piece of state.

The failure path has a related gap. The success callback calls initCacheSize after its toast, but the error callback only shows a toast. The worker cleans the external folder, then the internal one, then the image disk cache, so an exception in a later step can leave earlier ones already emptied. The label then keeps a figure that no longer matches the disk.

I want the running state to appear in the label itself. The generated binding already observes cacheSizeField, so a text placed there reaches the screen with no layout change. A separate observable flag would be cleaner in the abstract, but nothing binds it today, so on its own it would show the user nothing. A plain private boolean, mClearing, is enough for the logic, and the text "清理中…" goes through the existing field as a constant in the same language as the other literal toasts here.

Borrowing the label for a second meaning has a price: the size has to come back reliably. initCacheSize leaves the label alone when measuring throws, which is harmless while the label always holds a size. Once it can hold the running text, a failed measurement would leave "清理中…" on screen after the work is over. So I remember the size shown at the start in mSizeBeforeClear, put it back first, and only then call initCacheSize. In the worst case the user sees the earlier figure, which is what a failed measurement leaves today.

The pair of transitions belongs in two small methods. beginClearing refuses if a clear is running, otherwise raises the flag, keeps the size and sets the text. finishClearing lowers the flag, restores the size and measures again. Keeping them together means the flag and the label cannot drift apart, and both subscriber callbacks can end the state in the same way.

It is tempting to hang the end of the state on a single doFinally in the chain. That does not work with this source: the emitter calls onNext and never onComplete, so after a successful clear the stream simply stays open until it is disposed. The final action would run only when the subscription is disposed, and the label would stay stuck until then. Adding onComplete would make it possible, but it also changes how the stream ends for the shared transformer, and I would rather not depend on that. Calling finishClearing from both the success and the error callback is explicit and leaves the stream as it is.

Two guards are needed, not one. The check at the top of clearCachesCommand handles the ordinary repeated tap and answers with "正在清理中，请稍候~". It has to come before the measurement, because sizes read from folders that are being emptied mean little. It does not cover a quick double tap that opens two dialogs before either is confirmed. For that case onClearCaches asks beginClearing and returns quietly when the answer is false; the label already explains what is going on, so another toast would be noise.

Take a label that reads "12.50MB". Under the present lines, a confirm leaves it at "12.50MB" for the whole run, and a second tap measures the folders and may open the dialog again. With the new lines the label turns to "清理中…" immediately, the second tap gives only the toast, and when the success callback arrives the label goes back to "12.50MB" for an instant and is then replaced by the new measurement. Both writes happen in one call on what is probably the main thread, so the intermediate value should not be noticeable.

Now let the same clear fail after the external folder has been emptied, with 3.10MB left. Today the failure toast appears and the label goes on saying "12.50MB". Afterwards the same toast appears and the label moves to "3.10MB". If that measurement itself throws, the label returns to "12.50MB", not to the running text. In every one of these cases the flag is down again, so the user can retry straight away.

The flag is an ordinary field without synchronisation. The tap and the dialog button arrive on the main thread, and the callbacks already show toasts and set the label, so the transformer probably delivers there too; that is worth checking. If the screen is closed in the middle of a clear, disposal may mean neither callback runs and the flag stays raised, but the view model is built anew with each activity, so the next visit starts with the flag down.

A test should hold the worker back and pin down that the label reads "清理中…" after the confirm, that the command opens no dialog in that state, and that a second confirm starts no second run. It should then cover both endings, checking that the label holds a measured size after success and after an error, and that it falls back to the earlier size when measuring throws. A last case should show that a new clear can start after a failure. The order of toast first and size second stays as it is on success.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings screen with a cache-size label and commands for logout, password change,
  * cache clearing and page navigation. The cache size is worked out on create and again after each
- * clear. Both logout and clearing ask for confirmation in a dialog first, and only the confirm
- * button starts the work. Every subscription is added to the inherited dispose set.
+ * clear, whether it succeeded or failed. While a clear runs, the label says so instead of giving a
+ * size, and no second clear can start. Both logout and clearing ask for confirmation in a dialog
+ * first, and only the confirm button starts the work. Every subscription is added to the inherited
+ * dispose set.
  */
 package tv.torridex.recruit.ui.activity.mine;
 
@@ -43,8 +45,17 @@
  */
 public class SystemSettingViewModel extends ActivityViewModel<AppCallback> {
 
+    /*清理过程中代替缓存大小显示的文字*/
+    private static final String LABEL_CLEARING = "清理中…";
+
     /*缓存*/
     public final ObservableField<String> cacheSizeField = new ObservableField<>("0.00MB");
+
+    /*是否正在清理缓存*/
+    private boolean mClearing = false;
+
+    /*开始清理前显示的缓存大小*/
+    private String mSizeBeforeClear;
 
     public SystemSettingViewModel(Context context, AppCallback callback) {
         super(context, callback);
@@ -75,6 +86,32 @@
     }
 
     /**
+     * Marks a clear as running and shows the running text in place of the size. The size shown
+     * until now is kept for finishClearing. Returns false and changes nothing if a clear is
+     * already running.
+     */
+    private boolean beginClearing() {
+        if (mClearing)
+            return false;
+
+        mClearing = true;
+        mSizeBeforeClear = cacheSizeField.get();
+        cacheSizeField.set(LABEL_CLEARING);
+        return true;
+    }
+
+    /**
+     * Ends the running state and works out the size again. The earlier size is put back first,
+     * because initCacheSize leaves the label alone when measuring fails, and the running text must
+     * not stay behind.
+     */
+    private void finishClearing() {
+        mClearing = false;
+        cacheSizeField.set(mSizeBeforeClear);
+        initCacheSize();
+    }
+
+    /**
      * Passes the bound string straight to the inherited goPage.
      */
     public ResponseCommand<String> pageCommand = s -> goPage(s);
@@ -129,6 +166,11 @@
 
     /*清空缓存行为*/
     public final ReplyCommand clearCachesCommand = () -> {
+        // Checked before measuring, because the size of half-emptied folders means little.
+        if (mClearing) {
+            ToastUtils.show("正在清理中，请稍候~");
+            return;
+        }
 
         try {
             // A total at or below 0.000005 counts as already clean, so a toast is shown and no
@@ -153,10 +195,15 @@
     };
 
     /**
-     * Empties both cache folders and Glide's disk cache. Then it shows a toast for success or
-     * failure, and on success works out the size again.
+     * Empties both cache folders and Glide's disk cache while the label shows the running text.
+     * Then it shows a toast for success or failure and works out the size again in both cases,
+     * since a failed clear may still have removed some files.
      */
     private void onClearCaches(View v) {
+        // Two dialogs can be open after a quick double tap; only the first confirm counts.
+        if (!beginClearing())
+            return;
+
         Disposable disposable = Observable.create(
                 (ObservableOnSubscribe<Context>) emitter -> {
                     DataCleanManager.cleanExternalCache(mContext);
@@ -166,12 +213,17 @@
                     // Glide requires clearMemory on the main thread, so that call is posted there.
                     MainLooper.runOnUiThread(() -> Glide.get(mContext).clearMemory());
 
+                    // The stream is never completed, so both callbacks below end the running
+                    // state themselves.
                     emitter.onNext(mContext);
                 }).compose(SimpleTransformer.create())
                 .subscribe(data -> {
                     ToastUtils.show(R.string.str_systemsetting_label_clearchches_success);
-                    initCacheSize();
-                }, e -> ToastUtils.show(R.string.str_systemsetting_label_clearchches_failed));
+                    finishClearing();
+                }, e -> {
+                    ToastUtils.show(R.string.str_systemsetting_label_clearchches_failed);
+                    finishClearing();
+                });
         addDispose(disposable);
     }
 
